Paging through goods search results is awkward. The presenter forgets every goods query as soon as it sends it, so a screen that wants the next page has to keep all nine filters and the page size itself, and pass them back with the page number raised by one. I want the presenter to be able to ask for the following page of the last search that actually came back.

Today `goodsList` hands its nine String filters and two ints to `mModel.goodsList` and keeps nothing. The success callback only forwards the `SearchDeatilProduct` to `mView.goodsList`. Both material screens that use this presenter would have to hold the whole query themselves to load more results. That is nine loosely named strings, `param6` through `param9` among them, and the comment says this class does not interpret those. The presenter already sits between the view and the paged call, so it is the natural owner of "what was the last page I loaded".

I remember the query inside the success callback, not when the request goes out. If the state were stored at request time, a failed request for page 2 would still move the counter. The next "load more" would then ask for page 3 and silently skip a page. Recording on success means a failed or unanswered request leaves the last loaded page alone, and calling again simply retries the same next page. Because the anonymous `BaseObserver` captures the arguments, I copy them into final locals first: a final array of the nine filters, plus the page number and size. That keeps the code valid on language levels that need explicit `final` for captured variables. The existing comment stays true, since the arguments still reach the model unchanged and in order. I extend it to say the query is remembered once its page arrives.

The new public method rebuilds the call from the remembered array, using page number plus one and the same page size. It goes through `goodsList` itself, so the result still lands in `mView.goodsList`, and its own success in turn advances the remembered page. It returns a boolean. Before any goods page has arrived it returns false and sends nothing, rather than guessing a first page or throwing. I leave it off the contract on purpose. The activities extend `BaseActivity` with this concrete presenter type, so they can call it directly, and adding it to the contract would force every implementation to carry it. Whether the last page has been reached is not something this class can judge from the bean, so the caller still decides when to stop.

Some edge cases. Two rapid calls before the first response both ask for the same page, because the counter only moves on success. Callers should wait for `mView.goodsList`. A fresh search through `goodsList` with new filters and page 1 replaces the remembered query as soon as its page arrives, so "next" then follows the new filters. A test should check several things. A successful call with page 1 and size 20 followed by the new method reaches the model with the same nine strings, page 2 and size 20. Before any success the method returns false and the model is never called. After a request that never succeeds, the page asked for next is unchanged.

Example: a call with category "12", the other filters empty, page 1 and size 20. Today the model gets exactly that, and asking for more means the screen repeats all eleven arguments with 2. With the change, once that page arrives, the new method sends the same filters with page 2 and size 20 and returns true. On a freshly created presenter it returns false.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class MaterialClassificatioPersenter extends MaterialClassificationContract.Presenter {
+    // Filters, page number and page size of the last goods page that arrived, kept so the next
+    // page can be asked for without the caller repeating the nine filters.
+    private String[] lastGoodsFilters;
+    private int lastGoodsPageNumber;
+    private int lastGoodsPageSize;
+
     @Override
     public void materialClassIfication(String parentId) {
         mModel.materialClassIfication(parentId)
@@ -32,14 +38,34 @@
     public void goodsList(String place, String goods, String brand, String categoryId, String property, String param6, String param7, String param8, String param9, int pageNumber, int pageSize) {
         // Nine String filters and two ints go through unchanged and in order; pageNumber 1 with
         // pageSize 20 reaches the model as 1 and 20, and param6 through param9 are not interpreted
-        // here.
+        // here. The query is remembered only once its page arrives, for goodsNextPage.
+        final String[] filters = {place, goods, brand, categoryId, property, param6, param7, param8, param9};
+        final int requestedPage = pageNumber;
+        final int requestedSize = pageSize;
         mModel.goodsList(place, goods, brand, categoryId, property, param6, param7, param8, param9, pageNumber, pageSize)
                 .subscribe(new BaseObserver<SearchDeatilProduct>() {
                     @Override
                     protected void onHandleSuccess(SearchDeatilProduct bean) {
+                        lastGoodsFilters = filters;
+                        lastGoodsPageNumber = requestedPage;
+                        lastGoodsPageSize = requestedSize;
                         mView.goodsList(bean);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last goods page that arrived, with the same filters and page
+     * size. Returns false without a request when no goods page has arrived yet.
+     */
+    public boolean goodsNextPage() {
+        if (lastGoodsFilters == null) {
+            return false;
+        }
+        String[] f = lastGoodsFilters;
+        goodsList(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8],
+                lastGoodsPageNumber + 1, lastGoodsPageSize);
+        return true;
     }
 
     @Override
